Opening the export frame feels sluggish. The frame does not appear until the save dialog behind the Export button has been fully built, and building a file chooser can be slow because it reads the file system and the platform look and feel. The user pays that cost on every opening, even when they only look at the range panel and close again. I want the frame to appear as soon as its own panels are ready. The dialog should still be ready, with the same title and filters, whenever Export is pressed.

Today the constructor runs initComponent, then createFileChooser, then show, in that order. The frame becomes visible only after the JFileChooser has been constructed, given its title, loaded with the CSV and text filters and set to the CSV filter. Every opening of this frame therefore waits for the whole chooser setup before the user sees anything. That is the path I want to speed up, because it runs each time the frame is opened, whether or not an export follows.

Building a JFileChooser is a well-known slow step in Swing. Its constructor resolves the default directory and sets up the UI delegate, and that can touch the file system. This frame needs the chooser only when doExport runs. The range panel and the two buttons, which are what the user actually looks at first, do not depend on it at all.

The obvious fix is to take the chooser out of the constructor's critical path. The frame is shown first and the chooser is built afterwards. I considered making it purely lazy, created inside doExport on the first click. That only moves the whole delay to the moment the user presses Export, or hits Enter, since applyButton is the default button. Because the frame has already painted by then, I would rather spend idle time.

So the constructor will call show and then queue a warm-up with SwingUtilities.invokeLater. That runnable builds the chooser on the event thread once the frame has been put up. doExport no longer reads the field directly. It asks a small accessor that returns the existing chooser or builds it on the spot.

I also considered building the chooser on a plain background thread so the event thread never pays for it. That is off the table. Swing components are meant to be created and configured on the event thread, and the file chooser in particular has platform-specific folder code that should not be exercised from another thread. invokeLater keeps everything on one thread.

This single-thread rule also means the accessor needs no locking. The queued runnable and doExport both run on the event thread, the second as a button action, so they can never interleave. That holds no matter which thread the constructor itself is called from.

There are a few edge cases. The first is a user who closes the frame before the queued runnable gets its turn. The close button calls dispose, and disposing an internal frame marks it closed. The runnable therefore checks isClosed and skips the build, so an opened-and-closed frame may not create a chooser at all. The second is a chooser build that throws. Today such an exception escapes createFileChooser, is printed and logged by the constructor's catch, and show is never reached. With the new order the frame is already visible, and the runnable catches, prints and logs the exception in the same way. To make a later retry possible, createFileChooser will assemble the chooser in a local variable and assign the field only at the end. A half-configured chooser is then never kept, and the next Export click tries again. If it fails there, doExport's existing catch prints and logs as before.

The ordering of events matters too. The warm-up is queued immediately after show. Any mouse or key event that would trigger Export is posted later in the event queue, so in practice the chooser is ready before the first click can be handled. If for some reason it is not, the accessor builds it synchronously, and the behaviour is exactly what the user gets today on the first click, only without the earlier delay at opening.

What the dialog does must not change. It keeps the same title key, the same two filters in the same order, and CSV preselected. The chooser is still built at most once per frame and reused across exports, so the last directory the user visited is remembered between exports just as it is now. The extension handling, the overwrite confirmation and the thread start in doExport are untouched. They only read the chooser through a local variable obtained from the accessor instead of through the field.

Two examples make the difference concrete. A user opens the frame, adjusts nothing and clicks Close. Today the chooser is fully built before the frame appears and is then thrown away. With the change the frame appears right after pack, and the chooser is either built moments later while the user is looking or, if the close is handled first, never built. A user opens the frame and exports twice, first to /home/exports/log and then to /home/exports/log2. Both today and after the change, one chooser serves both dialogs and the files written are /home/exports/log.csv and /home/exports/log2.csv. The only difference is that the first paint no longer waits.

The header comment at the top of the class says the constructor builds the save dialog after the range panel and the button row. That becomes false, so I will reword it to say the dialog is built once the frame is on screen, or on the first export if that comes sooner. I will also put a short comment on the chooser field to say when it gets filled. No import changes beyond SwingUtilities are needed, and ExportingDataThread is unaffected. It still constructs with the frame, the file name and the search data, and calls closeProgressWin.

A test for this should pin down three things. The frame becomes visible before any chooser exists. After the event queue has drained, the chooser exists, has the CSV filter selected and offers the text filter. Two consecutive calls through the accessor return the same instance. A further case should dispose the frame before draining the queue and check that no chooser is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set date and filter conditions and export the matching readings to a CSV or text
- * file without showing them in a table. The constructor builds the range panel and the button row,
- * then a save dialog with CSV and text filters. Pressing export runs doExport, which settles the
+ * file without showing them in a table. The constructor builds the range panel and the button row
+ * and shows the frame; the save dialog with CSV and text filters is built once the frame is on
+ * screen, or on the first export if that comes sooner. Pressing export runs doExport, which settles the
  * target file, asks before overwriting, disables the controls, shows a progress window and starts
  * a background thread with the path and the panel's search criteria. closeProgressWin disposes
  * that window and re-enables the controls, which stay disabled until it is called.
@@ -27,11 +28,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportFileWithoutViewFrame extends DataViewInternalFrame {
+	// Built on the event thread after the frame is shown, or by the first export if that comes
+	// first; once built it is reused for every later export of this frame.
 	private JFileChooser chooser;
 
 	// button panel components
@@ -54,8 +58,10 @@
 		// partly built frame.
 		try {
 			initComponent();
-			createFileChooser();
+			// Show the frame first; building the file chooser can be slow, so it is deferred
+			// until the frame is on screen.
 			show();
+			scheduleFileChooser();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AeroqualMainFrame.logger.error(e);
@@ -131,25 +137,60 @@
 
 		return panel;
 	}
+	/**
+	 * Queues the file chooser to be built on the event thread once the frame has been shown, so
+	 * that opening the frame does not wait for it.
+	 */
+	private void scheduleFileChooser() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A frame closed before this runs never needs a chooser.
+				if (isClosed())
+					return;
+				try {
+					getFileChooser();
+				} catch (Exception e) {
+					e.printStackTrace();
+					AeroqualMainFrame.logger.error(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the file chooser, building it first if it does not exist yet. Only called on the
+	 * event thread, so no locking is needed.
+	 */
+	private JFileChooser getFileChooser() {
+		if (chooser == null)
+			createFileChooser();
+		return chooser;
+	}
+
 	private void createFileChooser() {
-		chooser = new JFileChooser();
-		chooser
+		// Assemble the chooser fully before storing it, so a failure leaves no half-built chooser
+		// behind and the next export tries again.
+		JFileChooser newChooser = new JFileChooser();
+		newChooser
 				.setDialogTitle(SplashWindow.resources.getString("history.table.frame.export.dialog.title"));
 		CSVFileFilter filter = new CSVFileFilter();
-		chooser.addChoosableFileFilter(filter);
-		chooser.addChoosableFileFilter(new TextFileFilter());
+		newChooser.addChoosableFileFilter(filter);
+		newChooser.addChoosableFileFilter(new TextFileFilter());
 		// The CSV filter is preselected, so unless the user switches filters the saved name gets
 		// ".csv".
-		chooser.setFileFilter(filter);		
+		newChooser.setFileFilter(filter);
+		chooser = newChooser;
 	}
 
 	private void doExport() {
 		try {
-			int value=chooser.showSaveDialog(this);
+			// Normally already built by the deferred warm-up; built here if not.
+			JFileChooser fileChooser = getFileChooser();
+			int value=fileChooser.showSaveDialog(this);
 			if(value==JFileChooser.APPROVE_OPTION)
 			{
-				File file = chooser.getSelectedFile();
-		        FileFilter filter = chooser.getFileFilter();
+				File file = fileChooser.getSelectedFile();
+		        FileFilter filter = fileChooser.getFileFilter();
 		        // The extension follows the selected filter, not the typed name. For example,
 		        // "data.txt" saved under the CSV filter becomes "data.txt.csv", while under the
 		        // chooser's accept-all filter the name is kept as typed.
